TrackingReader always folds "\r\n" and lone "\r" into "\n" before a subclass sees them. The reader already keeps this behaviour in a flag, but the flag is hard-wired to true, so a parser has no way to receive line terminators exactly as they appear in the input. Formats where the terminator is part of the content, or where a tool must reproduce the source byte for byte, cannot be built on it. Subclasses should be able to choose raw newlines when they are constructed, and to ask which mode is in effect. Line and column reporting must stay correct in both modes, and existing subclasses must keep today's behaviour.

The reader has a private final field `normalizeNewlines`, and the only constructor assigns it `true`. Inside `advance`, when the flag is set, a '\n' that directly follows a raw '\r' is skipped and every '\r' is turned into '\n'. `lastRaw` remembers the unconverted character so that the skip works. All the machinery for an optional mode is there, but nothing can turn it off. A subclass therefore always sees '\n' and can never tell a "\r\n" from a bare "\n" in its input.

The line and column logic is already written for raw input. The condition `(this.last == '\r' && this.current != '\n') || this.last == '\n'` treats a '\r' as a line end only when no '\n' follows, and otherwise waits for the '\n'. Under forced normalization the '\r' half of that condition can never be true, because '\r' never reaches `current` or `last`. So the position tracking is ready for raw mode and only the switch is missing.

My plan is a second protected constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`, so every current subclass, including the XML parser, behaves exactly as before. It still calls the same `advance` during construction, and the instance initializer still sets `column` to -1 first, because initializers run in whichever constructor does not delegate further. The field stays final and is assigned once, in the three-argument constructor.

I considered a protected setter instead, but that would let a subclass change modes halfway through a stream. `lastRaw` would then be stale, and a '\n' could be dropped or kept wrongly at the switch point. Fixing the mode at construction avoids that. It also matters that the constructor already performs the first `advance`. A setter called from a subclass constructor would run after the first character had been read under the default mode, and that character could be a '\r' already converted. Passing the flag into the constructor is the only way for the first read to honour it.

Subclasses also need to know which mode they are in, because code that compares `advance()` against '\n' to detect line ends has to expect '\r' as well when normalization is off. I'll add a small protected accessor returning the flag, placed next to `getSource`. It is protected rather than public because the mode describes how the subclass is fed, not something the `TextSource` interface promises.

The comments need updating too. The field gets a line saying what it means. `lastRaw` gets a note that it only matters while normalizing. In raw mode that branch is skipped and `lastRaw` stays at its initial value, which does no harm since nothing else reads it. The comment above the line-end test should say that the '\r' case only comes up when newlines are not normalized, and that for "\r\n" the '\n' still belongs to the old line. The comment on the normalization block should say that in the other mode characters pass through as read. The new constructor gets a comment saying that position tracking counts "\r\n", "\r" and "\n" each as one line end whichever mode is chosen.

Here is "a\r\nb" in today's default mode. The constructor's advance leaves column 0 and current 'a'. Successive advances return 'a' at column 1, then '\n' at column 2 (the '\r' became '\n' and the following '\n' was skipped). Then 'b' is returned after the location moves to the next line and the column resets to 1. With the flag off, the returns are 'a' (column 1), '\r' (column 2) and '\n' (column 3). On that advance `last` is '\r' and `current` is '\n', so no line end is taken yet. Then 'b' comes back, `last` was '\n', so the location moves to the next line with column 1. In both modes `getText` after reading 'b' gives "'b' at" followed by the second line's location and ":1". Only the characters handed to the subclass differ.

A lone '\r', as in "a\rb" with the flag off, returns '\r' at column 2 with `current` 'b'. The next advance sees `last` '\r' and `current` not '\n', so it takes the line end and 'b' lands at column 1 of the next line. That matches what normalization would give. The error path in the `catch` block uses the same condition, so a failing read right after a raw '\r' also points at the new line correctly. An `EndOfBufferException` still ends in '\ufffe' whatever the mode.

Tests should cover a subclass constructed with the flag off, reading "a\r\nb", "a\rb" and "a\nb". Each should check the exact sequence returned by `advance` and that `getText` after 'b' reports line two, column 1. Another test should check that the two-argument constructor still yields '\n' for all three terminators, so nothing changes for existing parsers. A last test should cover "\r\n" at the very end of the input in raw mode. Both characters should be returned, followed by the end marker, with no exception from the skip logic, since that branch is not taken.

@@ -2,8 +2,17 @@
 
 public abstract class TrackingReader implements TextSource {
     protected TrackingReader(PathRef source, CharReader input) throws ChainedException {
+        this(source, input, true);
+    }
+
+    // With normalizeNewlines false, every '\r' and "\r\n" reaches the subclass exactly as read,
+    // for formats where the line terminator is part of the content. Line and column tracking
+    // count "\r\n", "\r" and "\n" each as a single line end in either mode. The mode is fixed
+    // here because the first character is already read before the constructor returns.
+    protected TrackingReader(PathRef source, CharReader input, boolean normalizeNewlines)
+        throws ChainedException {
         this.location = source;
-        this.normalizeNewlines = true;
+        this.normalizeNewlines = normalizeNewlines;
         // An AutoDetectReader is wrapped in an OwnedAutoDetectReader tied to this reader.
         if (input instanceof AutoDetectReader) {
             this.input = new OwnedAutoDetectReader(
@@ -17,9 +26,12 @@
 
     public PathRef location;
 
+    // True when "\r\n" and "\r" are turned into "\n" before the subclass sees them.
     private final boolean normalizeNewlines;
     protected CharReader input;
     protected char current;
+    // Only kept up to date while normalizing; remembers an unconverted '\r' so that a directly
+    // following '\n' can be dropped.
     private char lastRaw;
     private int column;
     private char last;
@@ -37,7 +49,8 @@
         }
         else {
             // A line ends after a '\n', or after a '\r' not followed by '\n'; the next character
-            // then gets column 1.
+            // then gets column 1. A '\r' only reaches last when newlines are not normalized; for
+            // "\r\n" the '\n' still counts on the old line and the line ends after it.
             if ((this.last == '\r' && this.current != '\n')
                 || this.last == '\n') {
                 if (this.location != null) {
@@ -60,6 +73,7 @@
             else {
                 try {
                     char c = this.input.readChar();
+                    // Without normalization the character is passed on exactly as read.
                     if (this.normalizeNewlines) {
                         // Treat "\r\n", "\r" and "\n" alike as a single "\n".
                         if (c == '\n' && this.lastRaw == '\r') {
@@ -102,6 +116,12 @@
         return this.location;
     }
 
+    // Tells a subclass whether advance can ever return '\r'; when this is false, "\r\n" and
+    // "\r" arrive unchanged and have to be recognised as line ends by the subclass itself.
+    protected final boolean isNormalizingNewlines() {
+        return this.normalizeNewlines;
+    }
+
     @Override
     public final String getText() {
         String result;
